Setting a trip's early or late time to the value it already holds still tells bound layouts that the time changed. That causes needless refreshes, and a listener that writes the time back can loop endlessly. Repeating the same time should notify nobody; real changes must still refresh.

Both setEarlyTime and setLaterTime assign the argument and call notifyPropertyChanged unconditionally, with ids 105 and 140. The setter could tell a new time from a repeated one, and it doesn't look. If a listener reacts to 105 by calling setEarlyTime with the time it has just read, the setter fires 105 again, the listener runs again, and nothing in the bean ends the cycle. Even without such a listener, each repeat asks bound views to refresh for nothing.

I want to compare before storing and return early when the two values match. Both fields are primitive longs, so == is exact and needs no helper or import. Leaving the check to each listener would mean every one has to remember it, and one that forgets brings the loop back. I keep this to the two times, because they form a window that a picker probably both displays and writes, which makes write-back most likely there. The other setters keep notifying on every call. The known callers of this bean work with its status, order id and addresses, so this doesn't touch what they read.

Take a bean whose earlyTime is 1000. Today setEarlyTime(1000) stores 1000 again and fires 105; with the check it returns without firing. setEarlyTime(2000) stores 2000 and fires 105 once either way, and if a listener then writes 2000 back, that second call stops at the comparison. The edge case is a fresh bean, where both times are 0: setLaterTime(0) no longer fires 140. That is right, since a reader already gets 0, but it is a difference someone could notice.

Two comments become false and have to follow: the class header, which says every setter stores and then notifies, and the one above setDriverId, which says setters make no comparison. A test should register a property callback and check, for each time, that a new value notifies once with its own id, that a repeat notifies zero times, and that a callback writing the same value back terminates.

@@ -2,7 +2,8 @@
  * Holds one carpool trip relation record that links a driver, a member, their line ids and an
  * order, along with status, remark, addresses, time values and member count. Every getter is
  * marked @Bindable, and every setter stores its value and then calls notifyPropertyChanged with
- * its own fixed integer id, so layouts bound to the bean refresh when a setter runs. The bean
+ * its own fixed integer id, so layouts bound to the bean refresh when a setter runs. The one
+ * exception is an earlyTime or laterTime equal to the stored one, which is ignored. The bean
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * move the fields in one shared order, and CREATOR builds new instances from a Parcel.
  */
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Setters make no comparison with the old value, so a change notification fires even when the
-     * same value is set again.
+     * Apart from setEarlyTime and setLaterTime, setters make no comparison with the old value, so
+     * a change notification fires even when the same value is set again.
      */
     public void setDriverId(int driverId) {
         this.driverId = driverId;
@@ -215,6 +216,10 @@
     }
 
     public void setEarlyTime(long earlyTime) {
+        // Same time again: nothing to refresh, and a listener that writes it back stops here.
+        if (this.earlyTime == earlyTime) {
+            return;
+        }
         this.earlyTime = earlyTime;
         notifyPropertyChanged(105);
 
@@ -226,6 +231,10 @@
     }
 
     public void setLaterTime(long laterTime) {
+        // Same time again: nothing to refresh, and a listener that writes it back stops here.
+        if (this.laterTime == laterTime) {
+            return;
+        }
         this.laterTime = laterTime;
         notifyPropertyChanged(140);
 
